Reading a SmallCartProductUnit from a Parcel hides corrupt data. Any non-zero int passes as "present" or as a true isFloat, and a parcel that ends too early reads as isFloat false or as missing fields. The result is a plausible but wrong unit, and any failure appears later, far from its cause. Such input should fail at once with BadParcelableException, and the message should say which part of the unit was being read, at which parcel position, and what was wrong. Parcels written by this class must read exactly as before, and the written format must not change.

The Parcel constructor reads up to three ints itself: a presence flag for isFloat, the isFloat value when that flag says it is there, and a presence flag for wordForms. Each of them is only compared with 0. A presence flag of 0 means null and anything else means present, while an isFloat value of 0 means false and anything else means true. The writing side is much narrower, because it writes 0 or 1 for each of these ints. The reader therefore accepts about four billion values where only two are legitimate, and it says nothing about the rest.

This matters because a Parcel carries no field names. If some earlier reader consumes one int too many or too few, this constructor starts at the wrong place and interprets whatever it finds there. Take the ints 7, 0, 0. Today the 7 counts as present, the first 0 becomes isFloat false, and the second 0 makes wordForms null. The caller receives a perfectly normal-looking unit. With the check in place, the same parcel, read from position 0, throws BadParcelableException with the text "SmallCartProductUnit: isFloat presence flag is 7 at parcel position 0, expected 0 or 1".

Truncation is the second gap, and a range check alone would miss it. Parcel.readInt does not throw when the data has run out; it returns 0, which is a valid flag. A parcel that holds only the int 1 currently yields isFloat false and wordForms null, although neither the value nor the second flag was ever written. So I compare dataAvail with the four bytes of an int before each of these reads. For that parcel the message becomes "SmallCartProductUnit: parcel ends before isFloat value at position 4, 0 bytes left".

All three reads need the same two checks, so I put them in one private function, readFlag, in the companion object next to CREATOR. It takes the parcel and a short description of what is being read, and it returns a Boolean. The companion is the right home because the checks run inside the arguments of the this(...) call, where no instance exists yet and an instance method cannot be used. The constructor keeps its two-argument shape, and only the conditions and the isFloat value go through the new function.

I considered catching failures in the creator and wrapping them in a clearer exception. That would not help here, because the bad cases do not throw anything today; they succeed with wrong values. Treating an unknown flag as null would be just as silent as the present behaviour. BadParcelableException fits better than a general IllegalStateException, since it is the platform's own exception for parcel data that cannot be turned back into an object, and it sits in the same android.os package as Parcel and Parcelable.

I record dataPosition before reading the int, so the number in the message points to the start of the offending value and not to the byte after it. That is useful because a unit is usually nested: SmallCartProduct reads its own presence flag and then calls SmallCartProductUnit.CREATOR.createFromParcel with the same parcel. The position therefore refers to the whole parcel, and someone comparing it with the written layout can work out where the two sides drifted apart. The exception will probably pass straight through that product's constructor.

For well-formed data nothing changes. The ints 1, 0, 0 still give isFloat false and null wordForms, and 0, 0 still gives two nulls. The format is untouched, since the writer gets only a comment saying that the reader accepts no other values, so that nobody adds a third state on one side alone. The header comment and the constructor's KDoc also need to mention the exception, because it is the one thing a caller would notice.

The check has limits that I accept. A misaligned parcel whose ints happen to be 0 or 1 still passes, and detecting that would need a marker in the format, which must stay as it is. The contents of the word forms are also left to their own CREATOR. This constructor only validates the flag that decides whether to call it.

Tests should pin both failures and the unchanged path. Round trips with isFloat null, false and true should give equal units. A parcel with 7 as the first flag, one with 5 as the isFloat value, and one with 2 as the wordForms flag should each throw BadParcelableException with a message naming that part. An empty parcel and one holding only the int 1 should fail as truncated, at positions 0 and 4. These tests need a real or faithfully simulated Parcel, because a bare mock would report no available data.

@@ -1,10 +1,12 @@
 /*
  * Describes a product's unit: an optional isFloat flag and optional word forms. Each field is
  * parcelled as a presence int followed by its value, with the word forms using their own
- * writeToParcel and CREATOR. The Parcel constructor consumes them in the same order.
+ * writeToParcel and CREATOR. The Parcel constructor consumes them in the same order, and throws
+ * BadParcelableException when an int that it reads itself is missing or is neither 0 nor 1.
  */
 package ru.cynetro.petrovich.cartcore.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,10 +19,16 @@
      * The presence flag comes first; when it is 1, a second int carries the Boolean. Example: [1,
      * 0] reads as isFloat false, while [0] reads as null and leaves the next int for the wordForms
      * flag.
+     *
+     * Any other int in these places means that the parcel is corrupt or is being read from the
+     * wrong position, so it is reported instead of being taken for "present" or "true".
+     *
+     * @throws BadParcelableException if a presence flag or the isFloat value is missing from the
+     * parcel, or is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else SmallCartProductUnitWordForms.CREATOR.createFromParcel(parcel)
+            if (!readFlag(parcel, "isFloat presence flag")) null else readFlag(parcel, "isFloat value"),
+            if (!readFlag(parcel, "wordForms presence flag")) null else SmallCartProductUnitWordForms.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,6 +36,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Like the presence flags, this must stay 0 or 1: readFlag rejects every other int.
             parcel.writeInt(if (this.isFloat) 1 else 0)
         }
         if (this.wordForms == null) {
@@ -66,6 +75,34 @@
     companion object {
         @JvmField
         val CREATOR = SmallCartProductUnitCreator()
+
+        private const val INT_SIZE_BYTES = 4
+
+        /**
+         * Reads one int that writeToParcel writes as 0 or 1; [name] describes it in the error
+         * message. Parcel.readInt returns 0 once the data has run out, so the remaining size is
+         * checked first. Otherwise a truncated parcel would pass for a null or false field.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < INT_SIZE_BYTES) {
+                throw BadParcelableException(
+                        "SmallCartProductUnit: parcel ends before $name at position $position, " +
+                                "$available bytes left"
+                )
+            }
+
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "SmallCartProductUnit: $name is $value at parcel position $position, " +
+                                "expected 0 or 1"
+                )
+            }
+        }
     }
 
     class SmallCartProductUnitCreator : Parcelable.Creator<SmallCartProductUnit> {
